The "network needed" prompt can get stuck. Off Nook devices, if the user backs out of the dialog instead of pressing Yes or No, the pending flag is never cleared. No answer reaches the caller's handler, and every later connection change is silently ignored for the rest of the process.

The prompt can also fail to appear because the activity's window is gone by the time the dialog is shown. When that happens, the flag should not stay set.

The pending check is also not safe when callers arrive from different threads. Every way the prompt ends should free it again, and backing out should count as No.

Today `handleConnectionChange` reads a static `isDialogShown` flag and returns if it is already set. Otherwise it sets it and posts a runnable to the activity's UI thread, which builds and shows an `AlertDialog`. Off Nook devices the dialog clears the flag in exactly two places: the Yes button's listener and the No button's listener. Each of them then posts `MSG_YES` or `MSG_NO` to the caller's handler. The finishing-activity path and the non-Activity path also clear the flag, because no dialog appears there.

The gap is that a dialog can end without either button firing. An `AlertDialog` built this way is cancelable by default, so the back key dismisses it through the cancel path. Neither click listener runs.

Suppose a connection change arrives on a phone, the dialog comes up, and the user presses back. Today the dialog disappears, `isDialogShown` stays true, and the handler receives nothing. The next call, and every call after it, hits the early return on `isDialogShown` and does nothing. With the new lines, the cancel listener calls the shared answer routine. The flag goes back to false and the handler receives `MSG_NO`. The next connection change can prompt again.

Treating back as No is the natural reading: the user declined to open the network manager. The callers already handle `MSG_NO` in their message switches, and several pass a handler that drives navigation or playback. A caller that gets no answer at all is the worse outcome. Probably some of them wait on that message before moving on.

The second way the flag sticks is when `show()` itself fails. The runnable checks `isFinishing()` and bails out cleanly when the activity is finishing. But the activity's window can still be torn down between posting the runnable and calling `show()`, and then the window manager throws `BadTokenException`. Today that exception propagates out of `run` on the UI thread and leaves the flag set.

I wrap the show call in a small helper that catches `WindowManager.BadTokenException` and frees the flag. Nothing is on screen in that case, which is the same situation the finishing check already handles by clearing the flag. So this is consistent with the existing rule that the flag is cleared when no dialog is shown. To match the finishing path, no message is posted in that case either. This needs an import of `android.view.WindowManager`.

Using the helper means the two builders can no longer end in `.show()`. Each branch now assigns its chain to a local `AlertDialog.Builder builder` and passes it to `showOrRelease`. The two locals live in separate blocks, so the shared name is fine.

The third weakness is the check and set themselves. The existing comment says the caller may be on a background thread, and the button listeners write the flag on the UI thread. Yet the test of `isDialogShown` and the assignment of `true` are two separate steps on an unguarded static. Two callers on different threads can both see false and both post a runnable, which gives two dialogs. I route every write through a private lock object: a claim method that tests and sets under the lock and reports whether it won, and a release method that clears under the lock.

I leave the original unlocked test in place as a cheap early exit together with the network-check test. The claim that follows is the authoritative one. If the fast read is stale, the claim still turns the second caller away.

Then there is the repetition. The Yes and No listeners each repeat "clear the flag, then post if the handler is not null", and now the cancel listener needs the same. I fold that into one `answerDialog(handler, what)` routine that releases the slot and posts the message. The Yes listener keeps its order: the network manager is launched first, then the answer is given, so the comment above it stays true.

I considered an `OnDismissListener` instead of an `OnCancelListener`, since dismiss fires on every exit. I rejected it because dismiss also fires after Yes and No, which would post a second message unless I added yet another guard. Cancel fires only when no button was pressed, so each dialog yields exactly one answer.

Nook devices stay as they are by design. The existing comment says the popup shows once and is ignored, and the flag comment says the prompt appears once per process there. So I add no cancel listener on that branch, and back, like OK, only dismisses. I do route the Nook dialog through the same show helper, because a dialog that never appeared should not use up that one showing. I adjust the Nook comment to say that back behaves like OK.

Other edges to consider. The cancel listener and the button listeners run on the UI thread, while a claim may race in from elsewhere. The lock makes that safe, since a release and a claim can no longer interleave halfway. A null handler still means the answer is simply not reported, because the null check moves into `answerDialog`. The non-Activity and null-context paths now call `releaseDialog()` instead of assigning false directly, with the same effect. The finishing path does the same.

Callers see three differences, and no others. Backing out off Nook now produces `MSG_NO` where it produced nothing. A window that vanished before showing no longer throws out of the runnable and no longer blocks later prompts. Concurrent calls can no longer yield two dialogs. `MSG_YES`, `MSG_NO`, their values and the public method signature are untouched, so every existing call site compiles and behaves as before for Yes and No.

The class comment at the top and the flag's comment both list what clears the flag, so both need rewording to include cancelling off Nook and the failed-show case. The flag comment also says writes now go through the lock.

A test should pin down that cancelling the non-Nook dialog leaves the flag clear and delivers exactly one `MSG_NO`. It should check that pressing Yes delivers exactly one `MSG_YES` and no later `MSG_NO`. It should check that a second call made while a dialog is up returns without posting a second runnable, and that a call made after a cancel shows a new dialog. On the failure side, a `show()` that throws `BadTokenException` should leave the flag clear with no message posted. On Nook, cancelling should leave the flag set, as before.

@@ -2,8 +2,9 @@
  * Shows a "network needed" dialog on the owning activity when the app's network check is on, with
  * a static flag keeping more than one from being pending at a time. The dialog is built on the
  * activity's UI thread. Off Nook devices, Yes opens the network manager and posts MSG_YES to the
- * caller's handler, while No posts MSG_NO. Both clear the flag. On Nook devices a single OK button
- * dismisses the dialog without notifying the handler.
+ * caller's handler, while No, or cancelling the dialog with the back key, posts MSG_NO. All three
+ * clear the flag. On Nook devices a single OK button dismisses the dialog without notifying the
+ * handler. If the dialog cannot be attached to the activity's window, the flag is cleared.
  */
 package com.cydarel.lib.ui.controllers;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.view.WindowManager;
 
 import com.cydarel.lib.R;
 import com.cydarel.lib.common.LibApplication;
@@ -29,11 +31,72 @@
     public static final int    MSG_NO  = 0;
     
     /**
-     * Set before the dialog is built and cleared by the Yes and No buttons, or when no dialog is
-     * shown. The nook dialog's OK never clears it, so on those devices the prompt appears once per
-     * process.
+     * Set before the dialog is built and cleared by the Yes and No buttons, by cancelling the
+     * dialog off nook devices, or when no dialog is shown. The nook dialog's OK and back key never
+     * clear it, so on those devices the prompt appears once per process. Written only under
+     * dialogLock, because callers may arrive from background threads while the UI thread answers.
      */
     private static Boolean isDialogShown = false;
+
+    private static final Object dialogLock = new Object();
+
+    /**
+     * Claims the pending-dialog slot. Returns false when a dialog is already pending, so the
+     * check and the set cannot interleave between two callers.
+     */
+    private static boolean claimDialog()
+    {
+        synchronized (dialogLock)
+        {
+            if (isDialogShown)
+            {
+                return false;
+            }
+            isDialogShown = true;
+            return true;
+        }
+    }
+
+    /**
+     * Frees the pending-dialog slot so a later connection change can prompt again.
+     */
+    private static void releaseDialog()
+    {
+        synchronized (dialogLock)
+        {
+            isDialogShown = false;
+        }
+    }
+
+    /**
+     * Ends the prompt with an answer: frees the slot and, when the caller gave a handler, posts
+     * MSG_YES or MSG_NO to it.
+     */
+    private static void answerDialog(Handler handler, int what)
+    {
+        releaseDialog();
+        if (handler != null)
+        {
+            handler.sendMessage(Message.obtain(handler, what));
+        }
+    }
+
+    /**
+     * Shows the built dialog. The activity's window can go away between the isFinishing check
+     * and the call to show, which then throws BadTokenException; nothing is on screen in that
+     * case, so the slot is freed rather than left set for the life of the process.
+     */
+    private static void showOrRelease(AlertDialog.Builder builder)
+    {
+        try
+        {
+            builder.show();
+        }
+        catch (WindowManager.BadTokenException e)
+        {
+            releaseDialog();
+        }
+    }
     
     /**
      * The context must be an Activity for anything to appear, and the handler may be null, in
@@ -50,9 +113,12 @@
             return;
         }
         
-        // The flag is set before the work is posted to the UI thread, so a second call arriving
-        // before run executes is already turned away.
-        isDialogShown = true;
+        // The flag is claimed under the lock before the work is posted to the UI thread, so a
+        // second call arriving before run executes, even from another thread, is turned away.
+        if (!claimDialog())
+        {
+            return;
+        }
         
         Activity owner = null;
 
@@ -68,7 +134,7 @@
 
         if (owner == null)
         {
-            isDialogShown = false;
+            releaseDialog();
             return;
         }
 
@@ -98,15 +164,16 @@
                      if (owner.isFinishing())
                      {
                          isValid = false;
-                         isDialogShown = false;
+                         releaseDialog();
                      }
                      
                      if (DeviceUtil.isAnyNook())
                      {
                          if (isValid)
                          {
-                             // on nook show popup once and ignore
-                             new AlertDialog.Builder(context)
+                             // on nook show popup once and ignore; the back key, like OK, only
+                             // dismisses it
+                             AlertDialog.Builder builder = new AlertDialog.Builder(context)
                                   .setTitle(title)
                                   .setMessage(msg)
                                   .setNeutralButton(context.getString(R.string.ui_ok),
@@ -117,15 +184,15 @@
                                        {
                                            
                                        }
-                                   })
-                                   .show();
+                                   });
+                             showOrRelease(builder);
                          }
                      }
                      else
                      {
                          if (isValid)
                          {
-                             new AlertDialog.Builder(context)
+                             AlertDialog.Builder builder = new AlertDialog.Builder(context)
                                  .setTitle(title)
                                  .setMessage(msg)
                                  .setPositiveButton(context.getString(R.string.ui_yes),
@@ -136,11 +203,7 @@
                                            // The network manager is launched before the flag is
                                            // cleared and the caller is told the answer.
                                            NetworkUtil.launchNetworkManager(context);
-                                           isDialogShown = false;
-                                           if (handler != null)
-                                           {
-                                               handler.sendMessage(Message.obtain(handler, MSG_YES));
-                                           }
+                                           answerDialog(handler, MSG_YES);
                                        }
                                    })
                                    .setNegativeButton(context.getString(R.string.ui_no),
@@ -150,14 +213,21 @@
                                        {
                                            // No clears the flag so the next connection change can
                                            // prompt again.
-                                           isDialogShown = false;
-                                           if (handler != null)
-                                           {
-                                               handler.sendMessage(Message.obtain(handler, MSG_NO));
-                                           }
+                                           answerDialog(handler, MSG_NO);
                                        }
                                    })
-                                   .show();
+                                   .setOnCancelListener(new DialogInterface.OnCancelListener()
+                                   {
+                                       // Cancelling, for example with the back key, counts as No
+                                       // so the flag is cleared and the caller still gets an
+                                       // answer. Button clicks dismiss without cancelling, so
+                                       // each dialog yields exactly one answer.
+                                       public void onCancel(DialogInterface dialog)
+                                       {
+                                           answerDialog(handler, MSG_NO);
+                                       }
+                                   });
+                             showOrRelease(builder);
                          }
                      }
                  }
